MultipleUserIcon offers only an outlined drawing: the head and body of the front user always paint as thin bands with empty centres. A screen that marks a selected tab or an active state with a solid icon has nothing to use here, and would have to copy the path data into another object. Provide a filled version as MultipleUserIcon.FilledIcon, with the same size and outer silhouette but with the front user's head and body painted solid. Like the existing icon, it should be built once and reused. MultipleUserIcon.Icon must keep its name and its drawing.

Today the object exposes one vector, Icon, whose getter returns the stored `icon` field or builds it on the first read. The header comment describes the drawing: four filled paths, of which the first two pair an outer shape with a reverse-wound inner shape and so paint as bands about 1.8 units thick. Nothing in the getter lets a caller ask for anything else, so a solid counterpart for a selected state does not exist.

The hollow look comes entirely from two inner subpaths. In the first path, the loop that starts at (7.64, 4.97) has radius 2.29 and runs clockwise, opposite to the outer loop of radius 4.09. In the second path, the inner shape starts at (13.84, 18.9) and runs against its outer shape in the same way. Under NonZero filling the two directions cancel inside each inner shape, which leaves the centre empty. If those two subpaths are left out, the outer shapes fill completely and the silhouette does not move.

Take the centre of the head, (9.26, 6.59), as an example. With the present lines it lies inside both loops, the winding sum is zero, and nothing is painted there. In the filled drawing only the outer loop surrounds it, the sum is not zero, and the point is black. A point inside the band, such as (9.26, 3.5), is 3.09 units from the centre, which is more than 2.29 and less than 4.09, so it is black in both drawings.

The body behaves the same way. The point (9.27, 16) lies inside the inner shape, which spans x from 4.7 to 13.84 at its widest and ends at y 18.9, so today it is empty. Without the inner shape it is painted. The visible difference between the two drawings is therefore exactly the two interiors.

Changing the fill rule would not give this result. With EvenOdd, a point inside both subpaths is crossed twice and stays empty just as it does under NonZero. Reversing the inner shapes would make NonZero paint them, but it would keep coordinates that no longer affect the picture. Omitting them is simpler and says what is meant.

I also reject a second object with its own copy of the path data. The outer shapes and the two shapes on the right have to match between the drawings, otherwise the icon would appear to shift when a tab is selected. Two copies of those coordinates could drift apart after the next adjustment. One drawing routine with a condition around each inner shape keeps the shared geometry in one place.

The other thing that has to change is the cache. A single `icon` field cannot serve two drawings, because whichever was read first would be returned for both. I therefore put the field and the building code into a small private class, Variant, which takes the vector name and a `hollow` flag. The object holds one instance for each drawing, and each instance caches its own vector.

Two nullable fields on the object and a shared build function would also work. That needs the same check-and-store code in both getters, though, and each getter would have to be paired with the right field by hand. With Variant the pairing is made once, where `outlined` and `filled` are constructed, and the two public getters only delegate to `vector()`.

Icon keeps its exact contract. It is still a read-only property of type ImageVector, `outlined` passes "MultipleUser" as the name, and `hollow = true` runs the same inner drawing calls in the same order with the same coordinates. Existing readers of Icon should therefore compile and draw as before. `FilledIcon` is an addition next to it, so no caller has to do anything.

The filled vector gets its own name, "MultipleUserFilled". Two different vectors that share a name would be confusing wherever the name is inspected, for example in a debugger or in a test failure. The default size and the other builder arguments are shared by both, so swapping one vector for the other in a layout does not change the space it takes.

The last two paths need no condition. The header describes them as single solid shapes, so they have no inner shape to drop and look the same in both drawings. As a result, only the front user changes weight between the two states. I think that is acceptable, because the front user carries most of the icon's area and the strips beside it are already solid.

Laziness is preserved. Creating the object now also creates two Variant instances, but each holds only a string, a flag and an empty field. The path nodes are still produced on the first read, so an application that never shows the filled drawing never builds it. The field stays a plain variable without synchronisation, as it is now, so the caching gives no stronger promise across threads than before.

The comments have to follow. The header currently speaks of one icon and one private field, and it states the banded look as if it were always true. The comment on the cached return says the paths are built only once, which now holds for each variant separately. The notes about the inner shapes stay true but move inside the conditions, next to the calls they explain, with a short remark that the filled variant skips them.

A test can pin this down without rendering. It should check that Icon is still named "MultipleUser", that FilledIcon is named "MultipleUserFilled", and that each property returns the same instance on repeated reads while the two instances differ. Reading FilledIcon first and Icon second is worth a case of its own, since a shared cache would fail exactly there. For the geometry, the first and second paths should each hold nine fewer nodes in the filled vector, because each inner shape consists of nine drawing calls, while the third and fourth paths should have equal node lists in both vectors.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches a 24 by 24 dp vector icon made of four filled paths, added in order to one
- * builder. The Icon getter returns the stored vector when there is one. Otherwise it adds the four
- * paths, builds, saves the result in the private field and returns it. The first two paths each
- * pair an outer shape with a reverse-wound inner shape, so they paint as bands about 1.8 units
- * thick. The last two are single solid shapes to their right, and all four are filled black with
- * no stroke.
+ * Builds and caches a 24 by 24 dp vector icon in two variants, outlined (Icon) and filled
+ * (FilledIcon). Each variant is made of four filled paths, added in order to one builder, and
+ * stores its own vector. The first read adds the four paths, builds, saves the result in the
+ * variant and returns it; later reads return the stored vector. In the outlined variant the first
+ * two paths each pair an outer shape with a reverse-wound inner shape, so they paint as bands
+ * about 1.8 units thick. The filled variant leaves the inner shapes out, so the same two paths
+ * paint solid. The last two are single solid shapes to their right in both variants, and all four
+ * are filled black with no stroke.
  */
 package app.icons
 
@@ -18,20 +20,41 @@
 import androidx.compose.ui.unit.dp
 
 object MultipleUserIcon {
+    private val outlined = Variant(name = "MultipleUser", hollow = true)
+    private val filled = Variant(name = "MultipleUserFilled", hollow = false)
+
     /**
-     * Holds the built vector after the first read; only the getter assigns it.
+     * The outlined drawing: the front user's head and body are bands with empty centres.
      */
-    private var icon: ImageVector? = null
-
     val Icon: ImageVector
-        get() {
-            // Returns the cached instance, so the four paths are built only once.
+        get() = outlined.vector()
+
+    /**
+     * The filled drawing, for example for a selected state. It has the same size and outer
+     * silhouette as [Icon], but the front user's head and body are solid.
+     */
+    val FilledIcon: ImageVector
+        get() = filled.vector()
+
+    /**
+     * One drawing of the icon together with its cache. The variants share all outer shapes, so
+     * they line up exactly when one replaces the other; [hollow] only decides whether the inner
+     * shapes are cut out of the first two paths.
+     */
+    private class Variant(private val name: String, private val hollow: Boolean) {
+        /**
+         * Holds the built vector after the first read; only [vector] assigns it.
+         */
+        private var icon: ImageVector? = null
+
+        fun vector(): ImageVector {
+            // Returns the cached instance, so the four paths are built only once per variant.
             icon?.let { return it }
 
             // Keeps the builder rather than a built vector, because build() must run only after
             // all four addPath calls.
             val builder = ImageVector.Builder(
-                name = "MultipleUser",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -56,20 +79,23 @@
                         curveTo(5.17f, 7.68f, 5.6f, 8.71f, 6.37f, 9.48f)
                         curveTo(7.14f, 10.25f, 8.17f, 10.68f, 9.26f, 10.68f)
                         close()
-                        // The inner loop has radius 2.29 (11.55 minus 9.26) and runs clockwise,
-                        // opposite to the outer loop. NonZero fill therefore leaves it empty, and
-                        // the ring is 4.09 minus 2.29, or 1.8 units, thick.
-                        moveTo(7.64f, 4.97f)
-                        curveTo(8.07f, 4.54f, 8.65f, 4.3f, 9.26f, 4.3f)
-                        curveTo(9.87f, 4.3f, 10.45f, 4.54f, 10.88f, 4.97f)
-                        curveTo(11.31f, 5.4f, 11.55f, 5.98f, 11.55f, 6.59f)
-                        curveTo(11.55f, 7.2f, 11.31f, 7.78f, 10.88f, 8.21f)
-                        // This segment goes from (10.88, 8.21) straight across to (7.64, 8.21),
-                        // covering the lower quarter in one curve instead of two.
-                        curveTo(10.01f, 9.08f, 8.51f, 9.07f, 7.64f, 8.21f)
-                        curveTo(7.21f, 7.78f, 6.97f, 7.2f, 6.97f, 6.59f)
-                        curveTo(6.97f, 5.98f, 7.21f, 5.4f, 7.64f, 4.97f)
-                        close()
+                        if (hollow) {
+                            // The inner loop has radius 2.29 (11.55 minus 9.26) and runs
+                            // clockwise, opposite to the outer loop. NonZero fill therefore leaves
+                            // it empty, and the ring is 4.09 minus 2.29, or 1.8 units, thick. The
+                            // filled variant skips this loop and paints a full disc.
+                            moveTo(7.64f, 4.97f)
+                            curveTo(8.07f, 4.54f, 8.65f, 4.3f, 9.26f, 4.3f)
+                            curveTo(9.87f, 4.3f, 10.45f, 4.54f, 10.88f, 4.97f)
+                            curveTo(11.31f, 5.4f, 11.55f, 5.98f, 11.55f, 6.59f)
+                            curveTo(11.55f, 7.2f, 11.31f, 7.78f, 10.88f, 8.21f)
+                            // This segment goes from (10.88, 8.21) straight across to
+                            // (7.64, 8.21), covering the lower quarter in one curve instead of two.
+                            curveTo(10.01f, 9.08f, 8.51f, 9.07f, 7.64f, 8.21f)
+                            curveTo(7.21f, 7.78f, 6.97f, 7.2f, 6.97f, 6.59f)
+                            curveTo(6.97f, 5.98f, 7.21f, 5.4f, 7.64f, 4.97f)
+                            close()
+                        }
                     }.nodes,
                     stroke = null,
                     fill = SolidColor(Color.Black),
@@ -97,18 +123,21 @@
                         curveTo(15.63f, 16.28f, 14.97f, 14.68f, 13.77f, 13.48f)
                         curveTo(12.57f, 12.28f, 10.97f, 11.61f, 9.27f, 11.61f)
                         close()
-                        // The inner shape runs the opposite way, leftward from the bottom right.
-                        // Its edges sit about 1.8 units inside the outer ones (4.7 minus 2.91, and
-                        // 20.7 minus 18.9), matching the ring above.
-                        moveTo(13.84f, 18.9f)
-                        horizontalLineTo(4.7f)
-                        verticalLineTo(17.98f)
-                        curveTo(4.7f, 16.76f, 5.18f, 15.61f, 6.04f, 14.75f)
-                        curveTo(6.9f, 13.89f, 8.05f, 13.41f, 9.27f, 13.41f)
-                        curveTo(10.49f, 13.41f, 11.64f, 13.88f, 12.5f, 14.75f)
-                        curveTo(13.36f, 15.62f, 13.84f, 16.76f, 13.84f, 17.98f)
-                        verticalLineTo(18.9f)
-                        close()
+                        if (hollow) {
+                            // The inner shape runs the opposite way, leftward from the bottom
+                            // right. Its edges sit about 1.8 units inside the outer ones (4.7 minus
+                            // 2.91, and 20.7 minus 18.9), matching the ring above. The filled
+                            // variant skips it, as it does the inner loop of the ring.
+                            moveTo(13.84f, 18.9f)
+                            horizontalLineTo(4.7f)
+                            verticalLineTo(17.98f)
+                            curveTo(4.7f, 16.76f, 5.18f, 15.61f, 6.04f, 14.75f)
+                            curveTo(6.9f, 13.89f, 8.05f, 13.41f, 9.27f, 13.41f)
+                            curveTo(10.49f, 13.41f, 11.64f, 13.88f, 12.5f, 14.75f)
+                            curveTo(13.36f, 15.62f, 13.84f, 16.76f, 13.84f, 17.98f)
+                            verticalLineTo(18.9f)
+                            close()
+                        }
                     }.nodes,
                     stroke = null,
                     fill = SolidColor(Color.Black),
@@ -187,4 +216,5 @@
             // and every later read see the same instance.
             return builder.build().also { icon = it }
         }
+    }
 }
